Anyone who needs only the hosts, or only the host groups, has to load the entire host catalog and discard the other half. It should be possible to read either kind alone, without fetching the other. The full catalog read must keep its contents and order.

getCatalogEntriesDTO is the only full read here, and it always does two loads: HOST_ENTRY_STRATEGY first, then GROUP_STRATEGY, with both results appended to one list. A caller who wants the groups pays for every host as well and then has to separate the two kinds itself. It also depends on a load it has no use for: as the comment says, if either load throws, no partial list comes back, so a failing host load hides groups that could have been read.

The split already exists one level down, since each strategy loads its own kind, but the strategy fields are private to this class. I therefore expose two public reads, getHostEntriesDTO and getHostGroupsDTO, each passing straight through to one strategy. I prefer this to a boolean or kind argument on getCatalogEntriesDTO, because two named methods leave no invalid combination and the call site says what it loads. Filtering the combined list by type would give the right elements but still cost both loads. The combined read is then built from the two new methods, so there is one definition of each half.

Take a catalog with hosts h1 and h2 and group g1. Today the only full read gives [h1, h2, g1], and getting [g1] means loading h1 and h2 too. Afterwards getHostGroupsDTO gives [g1] from the group load alone, getHostEntriesDTO gives [h1, h2], and getCatalogEntriesDTO still gives [h1, h2, g1]. If the host load throws, the group read still works, while the combined read fails as it does now.

The wrapper is registered for CatalogType.HOST and also constructed directly in Dto2Host. The new methods are on the concrete class, so code holding it as HelperWrapperI would need the concrete type; I leave that interface alone because other catalogs probably implement it. A test should pin the hosts-then-groups order of the combined read, and that each single read touches only its own strategy. The header comment should mention the separate reads too.

@@ -6,6 +6,8 @@
  * Single-entry writes are wrapped in one-element collections because the helper works on batches,
  * and the last element of the returned collection is handed back as the result. Every
  * CatalogException is logged and then rethrown as a DataSrcException that carries it as the cause.
+ * Hosts and host groups can be read together or separately; a separate read calls only the
+ * strategy for that kind.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.host;
 
@@ -45,11 +47,27 @@
         // Host entries are appended before host groups, so callers see every host first and then
         // every group; if either load throws, no partial list is returned.
         List list=new ArrayList();
-        Collection collection= HOST_ENTRY_STRATEGY.getCatalogEntriesDTO();
+        Collection collection= getHostEntriesDTO();
         list.addAll(collection);
-        collection=GROUP_STRATEGY.getCatalogEntriesDTO();
+        collection=getHostGroupsDTO();
         list.addAll(collection);
         return list;
+    }
+
+    /**
+     * Gets the host entries only, without loading any host group.
+     */
+    public Collection getHostEntriesDTO()
+        throws DataSrcException {
+        return HOST_ENTRY_STRATEGY.getCatalogEntriesDTO();
+    }
+
+    /**
+     * Gets the host groups only, without loading any host entry.
+     */
+    public Collection getHostGroupsDTO()
+        throws DataSrcException {
+        return GROUP_STRATEGY.getCatalogEntriesDTO();
     }
 
     /**
